The outlined button row swaps between its expanded part and its label part at a pace that callers cannot influence. The expanded part always animates with the fixed values 1000 in and 1 out, and the label part always uses the default transitions. A screen that needs a quicker swap, or two parts that move together, cannot have one.

Let whoever builds the row choose the enter and exit durations of each part separately. Durations below 1 should be rejected with a clear message. Rows that specify nothing must animate exactly as they do today.

The row shows one of two parts depending on `expandedState`. For the expanded part, `invoke` builds `slideIn` with the literal 1000 and `slideOut` with the literal 1, both over the easing `s.u_2.b`. For the label part it passes null for all four optional arguments and ends the call with 30, so the label takes whatever transitions the called function uses by default. None of this depends on a constructor parameter, so every row in the program swaps in the same way.

The two literals are probably durations in milliseconds, judging by how they sit in the spec call. If so, expanding a row takes about a second, while collapsing it drops the expanded part almost at once and the label returns at a default pace. That may be right for one screen, but the only way to get anything else today is to change the numbers for everybody. The label is worse off, because it has no number to change at all.

I want a small value type, `OutlinedButtonRowTiming`, that holds one enter and one exit duration, and two new constructor parameters that use it. `expandedTiming` defaults to 1000 and 1, the literals in use now. `labelTiming` is nullable and defaults to null, which means that the label keeps the default transitions. I do not want to guess numbers that imitate those defaults, since they are chosen elsewhere and need not even be of the same kind. Null states honestly that the row has no opinion.

I considered four plain `Int` parameters instead. They would sit directly after `index`, which is also an `Int`, and five integers in a row are easy to mix up. A pair per part also makes it impossible to give the label an enter duration and forget its exit. Another option is to accept finished transition objects, but then each caller would have to repeat the 14 and the easing, and the row would lose its uniform look. With durations only, the row still decides how its parts move and the caller decides how fast. Two private helpers, `enterTransition` and `exitTransition`, build the transitions, so both parts go through the same code.

The final integer of the label call needs care. The value 30 has the bits 2, 4, 8 and 16 set, one for each of the four nulls. The call for the expanded part supplies its own enter and exit transitions and ends with 18, which is 16 plus 2, so the bits 4 and 8 stand for those two arguments. If I passed `labelIn` and `labelOut` but left 30 in place, they would most likely be ignored without any error. `labelDefaults` is therefore 30 when `labelTiming` is null and 18 otherwise.

Take a row built with the seven arguments of today. Its expanded part gets specs with 1000 and 1, and its label call gets four nulls and 30, both now and afterwards. Take a second row with `labelTiming` set to `OutlinedButtonRowTiming(300, 1)`. Now its label enters with a spec built from 300 and leaves with one built from 1, and the call ends with 18. There is no way to express that row at present.

The timing type rejects values below 1. The row already uses 1 for a practically immediate exit, so that is a sensible lower limit, and a negative duration can only be a mistake. Failing in the constructor points at the code that chose the number, rather than at some later animation frame. Because the new parameters come last and have defaults, existing Kotlin calls keep compiling. Code compiled against the old constructor has to be rebuilt, which is normal within one program.

A test should pin down that a row without timings has 1000 and 1 in `expandedTiming` and null in `labelTiming`, and that a duration of 0 throws `IllegalArgumentException` while 1 is accepted. A UI test with a controlled clock should also check that a label timing really changes when the label settles, because a wrong final integer would show up only there. One thing still has to be checked at the place that creates the row: if a timing changes while the row is on screen, the new object probably has to reach the composition in the same way as a changed `label` does.

@@ -11,6 +11,20 @@
 import androidx.compose.runtime.MutableState
 import app.ui.buttons.AnimatedButtonContent
 
+/*
+ * The enter and exit durations of one part of the row. Both numbers go into the animation specs as
+ * they are; 1 makes the part appear or disappear practically at once.
+ */
+class OutlinedButtonRowTiming(
+    val enterDuration: Int,
+    val exitDuration: Int,
+) {
+    init {
+        require(enterDuration >= 1) { "enterDuration must be at least 1, was $enterDuration" }
+        require(exitDuration >= 1) { "exitDuration must be at least 1, was $exitDuration" }
+    }
+}
+
 class OutlinedButtonRowContent(
     val expandedState: MutableState<Boolean>,
     val selectionState: MutableState<Boolean?>,
@@ -19,7 +33,17 @@
     val color: Long,
     val icon: q0.e_2,
     val index: Int,
+    val expandedTiming: OutlinedButtonRowTiming = OutlinedButtonRowTiming(1000, 1),
+    // Null leaves the label part with the default transitions.
+    val labelTiming: OutlinedButtonRowTiming? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Both parts build their transitions here, so they share one easing and differ only in duration.
+    private fun enterTransition(duration: Int) =
+        r.J_2.b(14, s.d_2.j(duration, 0, s.u_2.b, 2))
+
+    private fun exitTransition(duration: Int) =
+        r.J_2.g(14, s.d_2.j(duration, 0, s.u_2.b, 2))
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         var changed = changed
         // When the caller leaves bits 1–2 at zero, scope is compared here: 4 means it changed, 2
@@ -33,10 +57,13 @@
             composer.e()
         } else {
             val expanded = expandedState.value
-            val easing = s.u_2.b
-            // The two specs share one easing but are built with 1000 and 1 respectively.
-            val slideIn = r.J_2.b(14, s.d_2.j(1000, 0, easing, 2))
-            val slideOut = r.J_2.g(14, s.d_2.j(1, 0, easing, 2))
+            val slideIn = enterTransition(expandedTiming.enterDuration)
+            val slideOut = exitTransition(expandedTiming.exitDuration)
+            val labelIn = labelTiming?.let { enterTransition(it.enterDuration) }
+            val labelOut = labelTiming?.let { exitTransition(it.exitDuration) }
+            // Bits 4 and 8 ask for the default enter and exit transitions: 30 has them set, 18 does
+            // not, so labelIn and labelOut only count with 18.
+            val labelDefaults = if (labelTiming == null) 30 else 18
             val expandedContent = Y.f.b(1173094717, AnimatedButtonContent(5, selectionState), composer)
             // Only scope's bits 1–3 pass through, combined with 0x180000, and both calls share the
             // result.
@@ -54,7 +81,7 @@
                 18
             )
             androidx.compose.animation.a_2.b(
-                scope, expandedState.value.not(), null, null, null, null,
+                scope, expandedState.value.not(), null, labelIn, labelOut, null,
                 Y.f.b(
                     1913277428,
                     OutlinedButtonLabelContent(enabled, label, color, icon, index, selectionState),
@@ -62,7 +89,7 @@
                 ),
                 composer,
                 flags,
-                30
+                labelDefaults
             )
         }
     }
